The track list of a playlist cannot be edited safely. Tracks live in a public list, so anything that inserts, drops or reorders tracks changes that list directly. The current index then points at the wrong track, and the shuffled play order either no longer matches or gets redrawn from scratch. Playlists need a proper way to add, insert, remove, reorder and clear tracks that keeps the current track and an existing shuffle order intact. A stored shuffle order that does not name every track exactly once should also be redrawn instead of being followed.

A Playlist holds its tracks in the public `items` list, a `currentIndex` into that list, and `shuffleOrder`, the play order of item indexes used while `playlistMode` is SHUFFLE. `next()` and `previous()` turn the current index into a play-order position with `orderPosition`, step that position, and turn it back into an index with `indexAt`. All three structures describe the same tracks by position. There is no operation that changes the tracks, so the only way to edit a playlist today is to reach into `items` and mutate it. Nothing in the class then moves `currentIndex` or `shuffleOrder` along with it.

Here is what that costs. Take tracks [A, B, C] with C current (`currentIndex` 2) and a shuffle order of [2, 0, 1], meaning C, A, B. If a caller inserts X at the front of `items`, the list becomes [X, A, B, C]. `currentIndex` is still 2, so `getCurrentItem()` now returns B, and the adapter, which asks `isCurrentIndex(position)`, highlights the wrong row. The shuffle order still has three entries for four tracks. On the next step, `isShuffling` sees the size mismatch and draws a whole new order, so the listener's shuffle is lost. Removing a track has the same effects in the other direction. Moving one scrambles every index between the two positions.

A second weakness sits in `isShuffling`. It only compares the size of `shuffleOrder` with `size()`. An order loaded from a saved file, or left in place by a careless edit, can have the right length and still be wrong. Take [0, 0, 1] for three tracks. It passes the check and is used as is. From track 0, `orderPosition(0)` is 0, `next()` goes to position 1, `indexAt(1)` is 0 again, and track 2 is never reached. An entry outside the list would be worse: `indexAt` would hand it to `currentIndex` unchecked. Once the class starts editing the order in place, it needs a real test of whether the order is a permutation of the item indexes. The same test serves both the edits and `isShuffling`.

My plan has two parts. First, the class gets its own editing operations: `add` to append, `add(index, item)` to insert, `remove(index)`, `move(from, to)` and `clear()`. Second, a private `hasValidOrder()` checks that `shuffleOrder` holds each index from 0 to `size() - 1` exactly once, using a boolean array. It rejects nulls, out-of-range entries and duplicates. `isShuffling` redraws the order whenever that check fails, not only when the size differs. The size case still triggers a redraw because the first condition of `hasValidOrder` covers it.

I prefer editing the order in place over the shortcut the code already suggests, which is to let the order go stale and rely on `isShuffling` to redraw it. A redraw puts the current track first and reshuffles everything else. One inserted song would then throw away which tracks were already heard and which are still to come. Keeping the order in step costs a single pass over `shuffleOrder` per edit, and playlists here are small arrays of resources. I also keep the order updated when `playlistMode` is SEQUENTIAL, as long as it is valid. Switching to shuffle after an edit then resumes the same order instead of a new one.

For an insert at `at`, every order entry at or past `at` shifts up by one through a small `shiftOrder(from, delta)` helper. The new index `at` is then appended to the end of the order, so a track added while shuffling plays after the ones still queued. On the example above, inserting X at 0 shifts [2, 0, 1] to [3, 1, 2] and appends 0, giving [3, 1, 2, 0]. That is C, A, B, X, the same order plus the new track. `currentIndex` goes from 2 to 3, so C stays current. The insert index is clamped to between 0 and `size()`, so an index past the end appends. A null item is refused and -1 is returned. Otherwise the method returns the index the track took, which an adapter can use to scroll to it. A null would later break `PlaylistLoader.write`, which reads `item.fileUrl` for every item. If `items` is null, a new list is created first, matching how `size()` already tolerates a null list.

For a removal, the removed index is taken out of the order and every entry past it shifts down by one. Continuing the example, removing X at 0 takes 0 out of [3, 1, 2, 0], leaving [3, 1, 2], then shifts everything at or past 1 down to [2, 0, 1]. That is the original order again. `currentIndex` drops by one when it lay past the removed track.

Removing the current track itself raises the one real design question. I set `currentIndex` to -1, so no track is current. The alternative is to make a neighbour current. That would make `getCurrentItem()` report a track that is not the one the shared AudioService is probably still playing, and the list would highlight a track that is not sounding. With -1, the existing code already behaves sensibly. `orderPosition(-1)` is -1, so `next()` lands on position 0 of the play order. `previous()` with an invalid index falls through to position 0, or to the last position under ALL_TRACKS. `remove` returns the removed item, or null for an index outside the list, in the same way `get` treats such indexes.

For `move(from, to)`, the item is taken out and reinserted with `items.add(to, items.remove(from))`. After the removal the list has one entry fewer, so `to` is a valid insertion point for any valid target index. A static `movedIndex` maps each old index to its new one. The moved track goes to `to`. Tracks strictly after `from`, up to and including `to`, move down one when moving forward. Tracks from `to` up to but not including `from` move up one when moving backward. Everything else stays. The same mapping is applied to `currentIndex` and to every order entry, so the current track and the shuffled sequence both follow the track rather than the slot. -1 is left alone because it never satisfies either range. Invalid indexes return false and `from == to` returns true without work.

`clear()` empties the tracks, replaces the order with an empty list and leaves no current track. Every edit but `clear()` checks `hasValidOrder()` before touching `items`, because the check compares against `size()` and must see the old size. When the order is already invalid, the edits leave it alone and `isShuffling` redraws it when it is next needed.

The changes are additive for callers. `items` and `shuffleOrder` stay public fields and direct use still compiles. `next`, `previous`, `shuffle` and the loader's JSON format are untouched, so saved playlists read and write the same keys. The one behaviour difference is the stricter check in `isShuffling`. A shuffle order of the right length that repeats or skips indexes is now redrawn, starting from the current track, instead of being followed. The documentation on the class, on `items` and on `shuffleOrder` is updated to say that edits go through these operations and that the order is kept in step.

Tests should pin down several cases. Inserting before, at and after the current index moves `currentIndex` correctly. Inserting into a shuffled playlist keeps the relative order and puts the new track last, and a later `remove` restores the exact earlier order. Removing the current track leaves -1, and `next()` then plays the first track of the play order. Moving forward and backward maps both `currentIndex` and `shuffleOrder` as worked through above; for example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] with C at index 1. A loaded order like [0, 0, 1] gets replaced by a permutation on the first step. After `clear()`, `size()` is 0 and `next()` returns false.

@@ -18,7 +18,8 @@
 
 /**
  * The tracks of one screen with the play position and the shuffle and repeat modes. The screen
- * and AudioService share one instance when they play the same playlist.
+ * and AudioService share one instance when they play the same playlist. Tracks are added, removed
+ * and moved through this class so that the current track and the play order follow them.
  */
 public class Playlist {
 
@@ -54,8 +55,12 @@
     public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.State playerState = AudioService.State.Stopped;
+    /** The tracks; edit them with add, remove, move and clear so the current index and play order follow. */
     public List<AudioItem> items = new ArrayList<>();
-    /** Play order of the item indexes while shuffling. */
+    /**
+     * Play order of the item indexes while shuffling. Track edits keep it in step; it is drawn again
+     * when it does not hold every item index exactly once.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     private int currentIndex = -1;
 
@@ -145,6 +150,91 @@
         return (other != null) && ObjectUtils.equals(id, other.id);
     }
 
+    /** Appends a track; see add(int, AudioItem). */
+    public int add(AudioItem item) {
+        return add(size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index; an index past the end appends it. The current track stays
+     * current and the new track comes last in the play order. Returns the index the track took, or
+     * -1 for a null track.
+     */
+    public int add(int index, AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(index, size()));
+        boolean ordered = hasValidOrder();
+        items.add(at, item);
+        if (currentIndex >= at) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(at, 1);
+            shuffleOrder.add(at);
+        }
+        return at;
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or null for an index outside the list.
+     * The play order keeps the other tracks in the same order. Removing the current track leaves no
+     * current track, so the next track is the first of the play order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasValidOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index, shifting the tracks between. The current track stays current
+     * and the play order keeps every track in the same order. Returns false for an index outside the
+     * list.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasValidOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Removes every track; no track is current afterwards. */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        shuffleOrder = new ArrayList<>();
+        currentIndex = -1;
+    }
+
     /** Draws a new play order that starts with the current track. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -201,7 +291,7 @@
         if (playlistMode != PlaylistMode.SHUFFLE) {
             return false;
         }
-        if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+        if (!hasValidOrder()) {
             shuffle();
         }
         return true;
@@ -216,6 +306,45 @@
 
     private int indexAt(int position) {
         return isShuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Whether the play order holds every item index exactly once. */
+    private boolean hasValidOrder() {
+        if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : shuffleOrder) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Adds delta to every play order entry at or past the given index. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /** Where the track at index ends up after the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
